The contract detail screen gives up too early on intents it could still open, and says nothing about intents it cannot open. If the contract passed as JSON turns out to be empty, the screen shows an error even when the same intent carries a usable deep-link query, and malformed JSON throws. With no usable extra the screen stays blank, and a query without a numeric policy id is loaded as policy -1. The screen should fall back to the deep link when the passed contract cannot be read. If neither source identifies a contract, it should show the default error and close.

The screen has two possible sources for its contract, the passData extra and the directQuery extra, and intentControl picks one of them before it knows whether that source is any good. The choice depends only on whether passData is non-empty. Once that branch is taken, directQuery is never consulted, because its check sits in the else branch of the same if statement. That is the cause of the missed fallback: the code decides on the presence of a string, while the useful question is whether the string yields a contract.

The remaining cases fail in different ways. When Gson returns null, the user gets the default error and the activity finishes. When passData is malformed, fromJson throws and nothing in these lines catches it. When both extras are absent, or directQuery is an empty string, no model is set and no message appears. When the query has no polid, or one that is not a number, the code calls setBesModel with -1L, which probably asks for a policy that does not exist. Only the first of these tells the user anything from this code.

I want a single order of attempts: the passed contract, then the deep link, then the error. For that, each attempt has to report whether it succeeds. The JSON attempt does so through a nullable ContractDetailModel, and intentControl returns as soon as the model and the robo flag are set. The query attempt does so through a Boolean result from getQuery. The error call then moves to the end of intentControl, where it covers every failed combination instead of one.

Take an intent whose passData is the literal text null and whose directQuery parses to a polid of 123. At present Gson returns null, so getDefaultError runs and the activity finishes, although the query names a policy. With the new flow the JSON attempt gives null, getQuery reads 123, and setBesModel receives 123L. If passData is instead a truncated string such as an opening brace and nothing more, the present code lets a JsonSyntaxException escape, while the new code treats it as an unreadable contract and moves on to the same query.

Now take an intent with no passData and a directQuery whose polid is abc. toLongOrNull gives null, and today the elvis operator turns that into -1L and passes it to the view model. Afterwards getQuery returns false without touching the view model, and the user sees the default error before the screen closes. A query that really contains a numeric polid is handled as before, including the odd case of a literal -1, because I only drop the substituted value and do not add a range check of my own.

I consider adding separate error calls to the empty-query case, the missing-id case and the no-extras case. That would repeat the same callback several times, and it would still leave the JSON branch unable to reach the query. Another option is to test directQuery first, but that would change which contract opens when both extras are valid. passData wins in that situation today, so it has to keep winning.

For the parse failure I catch JsonParseException and nothing broader. JsonSyntaxException, which fromJson throws for malformed text and for values of the wrong type, is a subclass of it. A wider catch could hide programming errors that have nothing to do with the input. The try block holds only the fromJson call, so an exception from the view model calls is not swallowed and mistaken for a bad contract.

There is one limit I leave alone. A JSON object that parses but has no pension still produces a non-null ContractDetailModel, so it counts as a readable contract and goes to setBesModel as it does now. Deciding what a partial contract means depends on the model class, and that should be settled there instead of being guessed at in this method.

Callers should not need any change. ContractInfoActivity refers to this class by its class literal, and neither the class name nor the extra names change. What a caller can notice is that an intent without a usable contract now closes the screen after the error instead of leaving it open and blank. The comments also have to follow: the file header says both intent paths end in a setBesModel call, and the notes about the empty screen and the -1 value stop being true.

Tests should pin down the order and each failure. Valid JSON together with a valid query must open the passed contract, and the query id must not reach the view model. Unreadable JSON, both the null literal and malformed text, must open the policy from the query. No extras, an empty query and a non-numeric polid must each lead to exactly one default error and no setBesModel call, and the activity must finish when the error callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's details in a list. The contract comes either as JSON passed in the intent or
  * as a policy id read from a deep-link query. onCreate inflates the layout, sets up the toolbar,
- * starts collecting the view model's besModel flow and only then reads the intent. Both intent
- * paths end in a setBesModel call, and each non-null value the flow emits rebuilds the header and
- * the list.
+ * starts collecting the view model's besModel flow and only then reads the intent. The JSON is
+ * tried first and the deep-link query second. The first one that identifies a contract ends in a
+ * setBesModel call, and each non-null value the flow emits rebuilds the header and the list. If
+ * neither does, the default error is shown and the activity finishes.
  */
 package com.zenvano.mobilsube.presentation.ui.pages.activities
 
@@ -23,6 +24,7 @@
 import com.zenvano.mobilsube.presentation.Adapters.ContractDetailGeneralAdapter
 import com.zenvano.mobilsube.presentation.viewmodels.ContractDetailViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,27 +55,35 @@
     private fun intentControl() {
         val fromNotify =
             intent?.getStringExtra("passData")
-        val directQuery = intent?.getStringExtra("directQuery")
 
-        // passData wins when both extras are present. With neither extra, nothing is set and the
-        // screen stays empty.
+        // passData wins when it holds a readable contract, even if directQuery is present too.
         if (!fromNotify.isNullOrEmpty()) {
-            val contractDetail = Gson().fromJson(
-                fromNotify,
-                ContractDetailModel::class.java
-            )
-            // Gson can return null for input such as the literal "null". In that case a default
-            // error is shown and the activity finishes from its callback.
+            val contractDetail = parseContract(fromNotify)
             if (contractDetail != null) {
                 viewModel.setBesModel(contractDetail.pension)
                 // A missing roboOnay counts as false.
                 viewModel.setRobo(contractDetail.pension.roboOnay ?: false)
-            } else
-                getDefaultError(this) {
-                    finish()
-                }
-        } else if (directQuery != null) {
-            getQuery()
+                return
+            }
+        }
+
+        // Neither extra identifies a contract, so there is nothing to show. The activity finishes
+        // from the error's callback.
+        if (!getQuery())
+            getDefaultError(this) {
+                finish()
+            }
+    }
+
+    /**
+     * Returns null when the text holds no contract, so that the deep-link query can be tried.
+     */
+    private fun parseContract(json: String): ContractDetailModel? {
+        return try {
+            // Gson can return null for input such as the literal "null".
+            Gson().fromJson(json, ContractDetailModel::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -104,15 +114,22 @@
         binding.rvContractInfoPage.adapter = adapter
     }
 
-    private fun getQuery() {
+    /**
+     * Sets the policy id from the deep-link query. Returns false, and sets nothing, when the
+     * query is missing or empty or carries no numeric policy id.
+     */
+    private fun getQuery(): Boolean {
         val directQuery = intent?.getStringExtra("directQuery")
-        // An empty directQuery passes intentControl's null check but is dropped here.
         if (!directQuery.isNullOrEmpty()) {
             val dp = QueryParser(intent?.getStringExtra("directPath"), directQuery).parse()
             val data = dp.data
-            // -1 when the query carries no policy id
-            viewModel.setBesModel(data?.get("polid")?.toLongOrNull() ?: -1L)
+            val policyId = data?.get("polid")?.toLongOrNull()
+            if (policyId != null) {
+                viewModel.setBesModel(policyId)
+                return true
+            }
         }
+        return false
     }
 
     override fun initView() {}
